Sprites can be given a rotation angle and pivot through `setRotation`, and `getRotation` reports the angle back. But `paint` ignores both, so a rotated sprite is always drawn upright. Anyone trying to spin a block, a button or a result banner gets nothing on screen and no hint why.

Rotation should really show when the sprite is drawn, around a pivot that follows the sprite as it moves. It should be possible to change the angle without restating the pivot, to spin a sprite a little each frame, and to read the pivot back. Unrotated sprites must draw exactly as they do today.

Today the sprite keeps two pieces of rotation state: `fRotation`, a float angle, and `auRotationPosition`, a two-element int array. `setRotation(float, int, int)` writes both and `getRotation` reads the angle back. Apart from the constructor zeroing the pivot, nothing else touches them. `paint` works out the scaled bounds from `nX`, `nY`, `uCenterX`, `uCenterY` and the scale factors, then calls `draw(canvas)` on the current frame's drawable. The canvas is never transformed. A caller can set any angle it likes and the sprite still comes out upright. The state exists but the feature does not, and that is the gap I want to close.

The first decision is what the two pivot numbers mean, because nothing documents them. I read `(nX, nY)` as the sprite's anchor on screen. `paint` places the left edge at `nX - uCenterX` when the scale is 1, so `(nX, nY)` is where the point `(uCenterX, uCenterY)` of the image lands.

I treat the pivot as an offset in pixels from that anchor rather than as absolute screen coordinates. With an absolute pivot, a moving sprite would need its pivot reset every frame or it would swing around a fixed point. With an offset, the default of (0, 0), which the constructor already sets, means "turn around the anchor". For sprites whose centre was set to half the width and height, as the marathon code does with its done banner, that is their visual centre. So the existing zero initialisation gets a useful meaning, and I only add a comment saying so.

For the drawing itself I use the platform's own canvas transform instead of computing rotated bounds on the drawable. A `Drawable` only takes an axis-aligned rectangle, so there is no way to express a rotation through `setBounds`. The canvas already offers `rotate(degrees, px, py)`, which is also clockwise in screen space, so the angle needs no conversion. Around the single `draw` call I take `canvas.save()`, rotate about `(nX + auRotationPosition[0], nY + auRotationPosition[1])`, draw, and then `restoreToCount` with the saved count. Restoring is essential: the canvas is shared by everything painted after this sprite, and a rotation leaking out would tilt every later layer.

I only take the save and rotate path when `fRotation` is not zero. That keeps the common case free of the save and restore cost, and it guarantees that every sprite that never calls `setRotation` draws through the same single `draw` call as today.

I cast the pivot sum to float before handing it to `rotate`. That works whatever numeric type `nX` is declared with in the base layer, which I have not pinned down here. If `nX` is a plain int the cast is only a widening.

A worked example: a sprite with `nX` 100, `nY` 50, pivot (0, 0) and `setRotation(90f, 0, 0)`. Under the present lines it draws its bounds unrotated, exactly as with angle 0. Under the new lines the canvas turns 90 degrees about (100, 50), so an image that was wide and flat stands upright around its anchor.

Now take the same sprite with pivot (20, 0). The turn happens about (120, 50) instead. When the sprite later moves to `nX` 200, the pivot follows to (220, 50) without the caller touching it.

The pivot offset is not multiplied by `fScaleX` or `fScaleY`. I say that in the field comment so nobody expects it to track the scale. Scaling itself is unchanged: bounds are still computed around the centre point as the existing comment describes. The rotation is then applied on top of those bounds, so a scaled sprite turns around the same pivot.

Since rotation will now be visible, I add three small conveniences around it. The first is `setRotation(float)`, which changes the angle while keeping the current pivot. Callers animating an angle should not have to restate the pivot every frame.

The second is `rotate(float)`, which adds a delta to the current angle and keeps the result with `% 360f`. A sprite spun a few degrees each frame for a long session therefore does not drift toward large float values. Java's remainder keeps the sign, so the stored angle stays strictly between -360 and 360. For example, an angle of 350 plus a delta of 20 gives 370 % 360 = 10, and 10 minus 40 gives -30, which the canvas draws the same as 330.

The third pair is `getRotationX` and `getRotationY`, which return the pivot offsets. Code that wants to nudge the pivot can then read it back instead of keeping its own copy.

The three-argument `setRotation` keeps its signature and still stores exactly what it is given, with no normalisation. `getRotation` after `setRotation(370f, 0, 0)` therefore still returns 370 as it does today. Only `rotate` wraps the angle. `setAlpha`, the frame stepping methods, `getWidth` and `getHeight` are untouched. The collision code reads radius, scale and block values, so it is unaffected too. Collision stays unrotated, which I mention in the class comment so nobody assumes the block box turns with the image.

A test should pin down the pieces that do not need a real canvas. `setRotation(45f)` after `setRotation(10f, 3, 4)` must leave `getRotationX` at 3 and `getRotationY` at 4 while `getRotation` becomes 45. `rotate(20f)` from 350 must give 10. For the drawing path, a test with a mocked or recording canvas should check that angle 0 leads to no `rotate` call. It should also check that a nonzero angle rotates about anchor plus offset and restores the canvas to its saved count, so nothing leaks to later layers.

@@ -7,6 +7,9 @@
  * The class for managing a logical group of sprites
  * <p>
  * 精灵处理的类，用来处理动作和帧等相关事宜，包括图片的绘制和处理等，一般情况下请使用这个类创建精灵类型。
+ * <p>
+ * Rotation set through setRotation or rotate is applied when the sprite is painted. It does not
+ * affect getWidth, getHeight, the radius or the collision block, which stay unrotated.
  * 
  */
 public class Sprite extends Layer {
@@ -33,7 +36,16 @@
 	private int uPlayDelayCount = 0; // 播放计数器
 
 	private int uAlpha = 255; // 透明度控制
+	/**
+	 * Rotation pivot as an offset in pixels from the anchor point (nX, nY), which is where
+	 * (uCenterX, uCenterY) of the image lands on screen. [0]: x offset, [1]: y offset. The pivot
+	 * moves with the sprite and is not multiplied by the scale factors.
+	 */
 	private int[] auRotationPosition = new int[2]; // 旋转参数
+	/**
+	 * Rotation in degrees, clockwise on screen, applied in paint around the pivot. 0 draws the
+	 * sprite unrotated.
+	 */
 	private float fRotation = 0f;
 	public int uSpriteLoadNum = 0;//加载图片个数
 	private float fRadius; // 半径
@@ -58,6 +70,8 @@
 		uPlaySpeed = uSpeed;
 		aAction = aActions;
 
+		// Pivot defaults to the anchor point itself, so a rotation turns the sprite around
+		// its centre point.
 		auRotationPosition[0] = 0;
 		auRotationPosition[1] = 0;
 
@@ -84,7 +98,17 @@
 							+ uTempWidth,
 					(int) (nY - uCenterY - (fScaleY - 1) * uCenterY)
 							+ uTempHeight);
-			dSprite[uFrameID].draw(canvas);
+			if (fRotation != 0f) {
+				// Rotate the shared canvas around the pivot only for this drawable, then put it
+				// back so layers painted afterwards are not rotated.
+				int uSaveCount = canvas.save();
+				canvas.rotate(fRotation, (float) (nX + auRotationPosition[0]),
+						(float) (nY + auRotationPosition[1]));
+				dSprite[uFrameID].draw(canvas);
+				canvas.restoreToCount(uSaveCount);
+			} else {
+				dSprite[uFrameID].draw(canvas);
+			}
 		}
 	}
 
@@ -386,16 +410,72 @@
 		return uPlaySpeed;
 	}
 
+	/**
+	 * 获取旋转角度
+	 * 
+	 * @return float rotation in degrees, as stored
+	 */
 	public float getRotation() {
 		return fRotation;
 	}
 
+	/**
+	 * 设置旋转角度和旋转中心
+	 * 
+	 * @param fValue
+	 *            rotation in degrees, clockwise; stored as given
+	 * @param x
+	 *            pivot x offset from the anchor point (nX)
+	 * @param y
+	 *            pivot y offset from the anchor point (nY)
+	 */
 	public void setRotation(float fValue, int x, int y) {
 		auRotationPosition[0] = x;
 		auRotationPosition[1] = y;
 		this.fRotation = fValue;
 	}
 
+	/**
+	 * 设置旋转角度，保持当前旋转中心
+	 * 
+	 * @param fValue
+	 *            rotation in degrees, clockwise; stored as given
+	 */
+	public void setRotation(float fValue) {
+		this.fRotation = fValue;
+	}
+
+	/**
+	 * 在当前角度上继续旋转，保持当前旋转中心
+	 * <p>
+	 * The result is kept with % 360, so it stays strictly between -360 and 360 and keeps the
+	 * sign of the sum.
+	 * 
+	 * @param fDelta
+	 *            degrees to add, clockwise
+	 */
+	public void rotate(float fDelta) {
+		this.fRotation = (fRotation + fDelta) % 360f;
+	}
+
+	/**
+	 * 获取旋转中心的x偏移
+	 * 
+	 * @return int pivot x offset from the anchor point
+	 */
+	public int getRotationX() {
+		return auRotationPosition[0];
+	}
+
+	/**
+	 * 获取旋转中心的y偏移
+	 * 
+	 * @return int pivot y offset from the anchor point
+	 */
+	public int getRotationY() {
+		return auRotationPosition[1];
+	}
+
 	public float getRadius() {
 		return fRadius;
 	}
